The code in ImportDocumentViewModel that handles finished import results is harder to follow than what it does. incrementSaved translates each document type into an EditType and then tests for EditType.Group, which no document type ever produces, so the code suggests an exception that does not exist. The document type lookup is also spread across several steps in both incrementSaved and trackImportErrors. Simplify this code so that the counting rule and the choice of analytics event can be read directly. Counters, events, their order and the public functions must stay exactly as they are.

incrementSaved launches a coroutine, keeps the successful results, maps each to its document type and drops the nulls. For every remaining type, a when expression picks an EditType: Image and Pdf give EditType.Document, and Generic gives EditType.GenericFile. The saved counter is then incremented only if that value is not EditType.Group. No arm of the when yields Group, so the condition is always true. Both counters therefore always advance together, once per counted result.

That dead condition is the main problem. A reader has to check all three arms to learn that the test never excludes anything, and may still conclude that some imports count towards the total but not as saved. The comment above the function adds to this, because it mentions only the total counter. EditType serves only this test, so once the test is gone the import has no purpose either.

The second awkward point is the lookup of the document type. Both functions call map with selectedDocumentType and then filterNotNull, and selectedDocumentType is a one-line private extension that returns item?.documentType. Its comment has to explain what filterNotNull does to its result in two other functions. The expression item?.documentType is shorter than the call that hides it, so I inline it in both places and drop the extension with its comment.

In incrementSaved I use a plain loop over the results with one condition: the result is successful and its item?.documentType is not null. Inside it, incrementSavedCount is called first and incrementTotal second, as today. I test the document type rather than only the item because the present filterNotNull acts on the document type. If a Java class ever supplied an item with a null type, that result would still be skipped. The new comment states that both counters advance once and that the type makes no difference to them.

In trackImportErrors the type does matter, since the when there chooses a different FirebaseAppEvents value for each one. I keep that choice and the sequence, and only join map and filterNotNull into mapNotNull. I also name the loop variable documentType, because it is called eventType today although it holds a DocumentType. The name eventType is used in incrementSaved for an EditType, so the same word currently stands for two different things.

The obvious alternative is one shared function that takes the results and a success flag and returns the document types for both callers. I decide against it because ImportTrackingMapper calls mapResult on ImportDocumentViewModel$trackImportErrors$1, so that class name depends on the launch block inside trackImportErrors. Keeping the launch block and the per-result mapping where they are is the careful choice. A shared function would also gain little, because incrementSaved no longer needs the type as a value, only the knowledge that there is one.

Take a list with a successful Pdf result, a successful result without an item, and a failed Image result. Today incrementSaved turns the Pdf into EditType.Document, finds that it is not Group, and increments each counter once; the other two results are filtered out. With the new loop only the Pdf result meets the condition, so each counter again goes up by one. For the same list, trackImportErrors keeps only the failed Image result and selects Error_Displays_Add_Image_OK, both before and after. An empty list leads to no counter calls and selects no event in either version.

One thing does change for maintainers. A new DocumentType would no longer force a decision in incrementSaved, because the when that had to cover every type is gone. I accept that, since today's rule is the same for all three types, and trackImportErrors still has a when over the type. A test should pin down that one successful result of each type raises both counters by three, that a success without an item raises neither, and that failures of the three types select their three events in list order.

@@ -15,7 +15,6 @@
 import com.dorrarex.passwordmanager.files.picker.domain.model.AddDocumentResult.ErrorType
 import com.dorrarex.passwordmanager.files.picker.domain.model.DocumentType
 import com.dorrarex.passwordmanager.files.picker.domain.model.item.SelectedItem
-import com.dorrarex.passwordmanager.gui.adapters.EditableDataFactory.EditType
 import com.dorrarex.passwordmanager.shared.analytics.firebase.FirebaseAppEvents
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collectLatest
@@ -65,24 +64,16 @@
     }
 
     /**
-     * Only successful results whose item is not null are counted, and each one increments the
-     * total counter once.
+     * Only successful results whose item is not null are counted. Each one increments the saved
+     * counter and the total counter once, whatever its document type.
      */
     fun incrementSaved(results: List<DocumentImportResult>) {
         viewModelScope.launch {
-            for (selectedDocument in results.asSequence()
-                .filter { it.success }
-                .map { it.selectedDocumentType() }
-                .filterNotNull()) {
-                val eventType = when (selectedDocument) {
-                    DocumentType.Image -> EditType.Document
-                    DocumentType.Pdf -> EditType.Document
-                    DocumentType.Generic -> EditType.GenericFile
+            for (result in results) {
+                if (result.success && result.item?.documentType != null) {
+                    SavedItemsCounter.incrementSavedCount()
+                    SavedItemsCounter.incrementTotal()
                 }
-                if (eventType != EditType.Group) {
-                    SavedItemsCounter.incrementSavedCount()
-                }
-                SavedItemsCounter.incrementTotal()
             }
         }
     }
@@ -93,11 +84,11 @@
      */
     fun trackImportErrors(results: List<DocumentImportResult>) {
         viewModelScope.launch {
-            for (eventType in results.asSequence()
+            val failedDocumentTypes = results.asSequence()
                 .filterNot { it.success }
-                .map { it.selectedDocumentType() }
-                .filterNotNull()) {
-                val event = when (eventType) {
+                .mapNotNull { it.item?.documentType }
+            for (documentType in failedDocumentTypes) {
+                val event = when (documentType) {
                     DocumentType.Image -> FirebaseAppEvents.Error_Displays_Add_Image_OK
                     DocumentType.Pdf -> FirebaseAppEvents.Error_Displays_Add_PDF
                     DocumentType.Generic -> FirebaseAppEvents.Error_Displays_Add_Other_File
@@ -105,14 +96,6 @@
                 EventTracker.logEvent(event)
             }
         }
-    }
-
-    /**
-     * A result without an item maps to null, and filterNotNull then drops it in both counting
-     * loops.
-     */
-    private fun DocumentImportResult.selectedDocumentType(): DocumentType? {
-        return item?.documentType
     }
 
     fun importAll(groupId: Guid?, selectedItems: List<SelectedItem>) {
